SkillSupport states the rule that an agent with no registered skills gets nothing skill-related twice, once for the system prompt text and once for the tool list. The tool list is also assembled in a temporary mutable list and then copied, though only a few fixed outcomes exist. State the rule once and simplify the tool selection, so the two cannot drift apart. Results must stay the same.

Both systemPromptBlocks and tools open the same way: fetch skillRegistry.all(), test isEmpty(), return List.of(). These are two copies of one rule, that without skills the agent hears nothing about them and gets no tool for them. If someone later adjusts one copy and forgets the other, the prompt could tell the model to use a skill tool that is not offered, or the reverse. On top of that, tools fills an ArrayList with one or two elements and hands back List.copyOf of it, which is a lot of machinery for a choice between two short lists.

I want the rule in one private helper that takes the fetched skills and a function producing the contribution, and returns an empty list when there are no skills. A simple boolean hasSkills() method would read more easily, but each caller would then have to query the registry a second time to get the skills themselves, and both methods would still carry their own early return. Passing the collection in keeps a single all() call per method. I make the helper generic over the collection type, so formatVerbose and the resource check receive skills with exactly the static type that all() returns, and nothing in the helper depends on what the elements are.

Inside tools, the remaining decision is whether any skill has resources. That becomes a conditional between List.of(skillTool, loadResourceTool) and List.of(skillTool). The skill tool stays first, the list is still unmodifiable, and List.of rejects null elements just as List.copyOf does, so a missing resource tool fails only in the case where it would fail today. The comment about returning an unmodifiable copy no longer has anything to describe and goes away, while the one explaining the skill_name enum still applies and stays. ArrayList loses its only use in tools, and the helper needs Collection and Function imported.

Take an empty registry: today both methods return an empty list before building anything, and with the helper the function is never applied, so no SkillTool is constructed and formatVerbose is not called. Take two skills where only the second has resources: anyMatch is true, and both the present and the new code give the new SkillTool followed by loadResourceTool. With a single skill whose resources are empty, both give just the SkillTool. The prompt for any non-empty registry remains the same two sentences followed by the formatted skills, in that order.

ToolRegistry streams the result of tools and AgentSessionService passes on systemPromptBlocks, and neither signature moves, so neither caller needs touching. Tests should pin the three registry shapes for tools, including element order, and for the prompt the empty case and the three-block case. An assertion that the tool list refuses add is also worthwhile, since that property now comes from how the lists are created and not from a final copy.

@@ -11,8 +11,9 @@
 import com.quabevel.core.assistantai.agentv2.api.SkillDefinition;
 import com.quabevel.core.assistantai.agentv2.api.Tool;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class SkillSupport {
 
@@ -34,14 +35,10 @@
     }
 
     public List<String> systemPromptBlocks() {
-        var skills = skillRegistry.all();
-        // With no skills, nothing about skills is added to the system prompt.
-        if (skills.isEmpty())
-            return List.of();
-        return List.of(
+        return unlessEmpty(skillRegistry.all(), skills -> List.of(
                 "Skills provide specialized instructions and workflows for specific tasks.",
                 "Use the skill tool to load a skill when a task matches its description.",
-                SkillDefinition.formatVerbose(skills));
+                SkillDefinition.formatVerbose(skills)));
     }
 
     public List<Executable> preactivatedExecutables(List<String> skillNames) {
@@ -54,15 +51,19 @@
     }
 
     public List<Tool> tools() {
-        var skills = skillRegistry.all();
-        if (skills.isEmpty())
-            return List.of();
-        var tools = new ArrayList<Tool>();
-        tools.add(new SkillTool(skillRegistry));
-        // The resource tool is added only when its skill_name enum would have at least one entry.
-        if (skills.stream().anyMatch(s -> !s.resources().isEmpty()))
-            tools.add(loadResourceTool);
-        // The returned list is an unmodifiable copy of the local list.
-        return List.copyOf(tools);
+        return unlessEmpty(skillRegistry.all(), skills -> {
+            var skillTool = new SkillTool(skillRegistry);
+            // The resource tool is added only when its skill_name enum would have at least one entry.
+            return skills.stream().anyMatch(s -> !s.resources().isEmpty())
+                    ? List.of(skillTool, loadResourceTool)
+                    : List.of(skillTool);
+        });
+    }
+
+    /**
+     * With no skills, nothing about skills reaches the agent: neither prompt text nor tools.
+     */
+    private static <S extends Collection<?>, T> List<T> unlessEmpty(S skills, Function<S, List<T>> contribution) {
+        return skills.isEmpty() ? List.of() : contribution.apply(skills);
     }
 }
